Choosing an item waits for the player to become free before starting playback, and that wait has two flaws. If the player never frees up, the thread keeps polling and the progress indicator stays on screen indefinitely. If the wait is cancelled by an interrupt, the thread quits without ever hiding the indicator. The wait should give up after a bounded time, roughly ten seconds, and tell the user the item cannot be played using the existing message. Every way out of the wait should clear the indicator. The chosen item should be looked up once, not re-fetched and re-cast at every use.

Today `run()` opens with a `while (true)` loop that asks `BasePlayer.isAutoPlay()` on each round. While that returns false it posts a `ShowPlayProgressTask` to `owner.owner.handler` and sleeps 50 ms. Only a true result breaks the loop, and only after a break does the thread post `HidePlayProgressTask`. It then checks the content and, if everything passes, turns auto-play off and calls `playChosenItem()`.

That loop has two exits. The break is the normal one. The other is the `catch (Exception e){ return; }` around `Thread.sleep(50)`, which fires on an interrupt. That second exit returns straight out of `run()` and skips the hide post. Whatever interrupts this thread, it is probably the item listener when the user picks something else or leaves. The last `ShowPlayProgressTask` stays in effect, and if no newer thread takes over the spinner stays up for good.

The loop also has no upper bound. Suppose `isAutoPlay()` never turns true again, for example because an earlier start set it to false and nothing restored it. The thread then spins every 50 ms for as long as the process lives and posts a runnable every round. The user sees a spinner that never resolves and gets no explanation.

I want the waiting logic in its own method, `waitForPlayer()`, so that `run()` can treat every outcome of the wait in one place. The method returns one of three private constants. `WAIT_READY` means auto-play came back, `WAIT_CANCELLED` means the sleep was interrupted, and `WAIT_TIMED_OUT` means the wait hit the limit. The poll interval becomes `POLL_INTERVAL_MS` with the same value of 50. The limit is `MAX_WAIT_MS` at 10000, which is 200 rounds.

I considered keeping the inline loop and adding the timeout check and the hide post before each return. The loop would then need two early returns, each with its own hide post. That repeats the exit handling in exactly the place where the current code already forgot it once. With a result code, `run()` posts `HidePlayProgressTask` once, right after the wait, whatever the result. Only then does it decide what to do.

I also considered a `try`/`finally` around the loop. That would hide the spinner on every path too. But the timed-out and cancelled cases need different follow-ups, and a code the caller can branch on is plainer than a `finally` plus a separate flag.

Inside `waitForPlayer()` the loop condition is `BasePlayer.isAutoPlay() == false`, checked before the timeout test. So if auto-play is already on, the method returns `WAIT_READY` without posting a show task, just as the old loop broke at once. When auto-play turns true on the same round the limit is reached, readiness wins. The elapsed time is counted as the sum of completed sleeps, not wall-clock time. That is close enough for a user-facing timeout and keeps the method free of clock reads. The show task is still posted every round rather than once.

Posting on every round matters when the user taps a second item while the first is still waiting. The first thread is probably interrupted and now posts a hide. The second thread is still in its own loop and reposts the show task within one 50 ms round, so its indicator reappears almost at once. Posting once would let the first thread's hide win for good.

The cancelled path returns quietly after the hide, with no message, because the user chose that outcome. The timed-out path shows `R.string.cannot_play` through `owner.owner.activity.showMessage`, the same call the code already makes when `checkFileManagerExists` returns 2. No new string resource is needed. Neither path touches `BasePlayer.setAutoPlay`, so a timeout does not force the flag into a new state. The thread just stops waiting for it.

The comment about interrupts moves into the helper and now says an interrupt during sleep cancels the wait. The part about `isInterrupted()` in `playChosenItem` catching later interrupts still holds, because that check stays where it is.

After the wait, `run()` resolves the item once as `final ContentInfo content = (ContentInfo) owner.owner.items.get(itemIndex)`. The old code repeated the `get` and the cast for `getUrl()` and twice for `getMediaType()`, and `playChosenItem` repeated the `get` for the intent extra. Passing `content` into `playChosenItem(ContentInfo content)` keeps all of those uses on one object. The two calls become `playChosenItem(content)`, and the extra is built from `(Parcelable) content`. `playChosenItem` is private, so no other code depends on its signature. The play list assignment, `BasePlayer.contentList` and `selectedIndex` keep using `owner.owner.items` and `itemIndex` as before. The branch order also stays the same. A result of 2 shows the message, media types 34 and 35 need a linked account, and everything else plays.

Take a player that is busy for three rounds and then free. The old code posts three show tasks, breaks, posts a hide, then checks and plays. The new code posts the same three show tasks, returns `WAIT_READY` with 150 ms counted, posts a hide and continues identically. Now take a player that never frees up. The old code loops forever with the spinner on. The new code returns `WAIT_TIMED_OUT` after 200 sleeps, once `waited` reaches 10000. It posts the hide and shows the cannot-play message. For an interrupt during the second sleep, the old code returns with the spinner still shown. The new code returns `WAIT_CANCELLED`, posts the hide and ends without a message.

A test should pin down four things. Keep `isAutoPlay()` false and check that exactly one hide is posted and `cannot_play` is shown after the limit. Interrupt the thread mid-wait and check that a hide is posted and no message is shown. Start with auto-play already on and check that no show task is posted before playback. Finally, check that the intent's `content` extra is the same object the URL check used.

@@ -9,6 +9,17 @@
 
 final class PlayContentThread extends Thread
 {
+	/// Polling interval while waiting for the player, in milliseconds
+	private static final long POLL_INTERVAL_MS = 50;
+	
+	/// Longest time to wait for the player before giving up, in milliseconds
+	private static final long MAX_WAIT_MS = 10000;
+	
+	/// Outcomes of waiting for the player
+	private static final int WAIT_READY = 0;
+	private static final int WAIT_CANCELLED = 1;
+	private static final int WAIT_TIMED_OUT = 2;
+	
 	final LocalItemListener owner;
 	
 	/// Current item's position
@@ -30,33 +41,30 @@
 	@Override
 	public final void run()
 	{
-		// Polls every 50 ms, posting the progress view each round, and leaves once
-		// BasePlayer.isAutoPlay() returns true.
-		while (true)
+		// Wait for BasePlayer.isAutoPlay() while the progress view is shown
+		int waitResult = waitForPlayer();
+		
+		// Hide progress indicator, also when the wait was cancelled or gave up
+		owner.owner.handler.post(new HidePlayProgressTask(PlayContentThread.this));
+		
+		if (waitResult == WAIT_CANCELLED)
 		{
-			if (BasePlayer.isAutoPlay())
-			{
-				break;
-			}
-			
-			owner.owner.handler.post(new ShowPlayProgressTask(PlayContentThread.this));
-			
-			try
-			{
-				// An interrupt during sleep ends the thread; isInterrupted() in playChosenItem sees
-				// those that arrive after this loop.
-				Thread.sleep(50);
-			}
-			
-			catch (Exception e){ return; }
+			return;
 		}
 		
+		if (waitResult == WAIT_TIMED_OUT)
+		{
+			// The player never became free; give up instead of waiting forever
+			owner.owner.activity.showMessage(owner.owner.getString(R.string.cannot_play));
+			
+			return;
+		}
 		
-		// Hide progress indicator
-		owner.owner.handler.post(new HidePlayProgressTask(PlayContentThread.this));
+		// Resolve the chosen item once
+		final ContentInfo content = (ContentInfo) owner.owner.items.get(itemIndex);
 		
 		// check if content exists
-		int playable = owner.owner.activity.checkFileManagerExists(((ContentInfo) owner.owner.items.get(itemIndex)).getUrl());
+		int playable = owner.owner.activity.checkFileManagerExists(content.getUrl());
 		
 		// A check result of 2 only shows a message; media types 34 and 35 also need a linked
 		// Dropbox account.
@@ -67,8 +75,7 @@
 		}
 		
 		// For dropbox contents, must be linked to use
-		else if (((ContentInfo) owner.owner.items.get(itemIndex)).getMediaType() == 34 ||
-			((ContentInfo) owner.owner.items.get(itemIndex)).getMediaType() == 35)
+		else if (content.getMediaType() == 34 || content.getMediaType() == 35)
 		{ 
 			if (owner.owner.activity.isDropboxLinked() == false)
 			{ 
@@ -83,7 +90,7 @@
 				BasePlayer.setAutoPlay(false);
 				
 				// Start the player activity
-				playChosenItem();
+				playChosenItem(content);
 			}
 		}
 		
@@ -92,11 +99,43 @@
 			BasePlayer.setAutoPlay(false);
 			
 			// Start the player activity
-			playChosenItem();
+			playChosenItem(content);
 		}
 	}
 	
-	private void playChosenItem()
+	/**
+	 * Polls every POLL_INTERVAL_MS, posting the progress view each round, until
+	 * BasePlayer.isAutoPlay() returns true. Gives up after MAX_WAIT_MS.
+	 */
+	private int waitForPlayer()
+	{
+		long waited = 0;
+		
+		while (BasePlayer.isAutoPlay() == false)
+		{
+			if (waited >= MAX_WAIT_MS)
+			{
+				return WAIT_TIMED_OUT;
+			}
+			
+			owner.owner.handler.post(new ShowPlayProgressTask(PlayContentThread.this));
+			
+			try
+			{
+				// An interrupt during sleep cancels the wait; isInterrupted() in playChosenItem sees
+				// those that arrive after it.
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			
+			catch (Exception e){ return WAIT_CANCELLED; }
+			
+			waited += POLL_INTERVAL_MS;
+		}
+		
+		return WAIT_READY;
+	}
+	
+	private void playChosenItem(ContentInfo content)
 	{
 		PlaybackPosition position = PlaybackPosition.getInstance();
 		
@@ -122,7 +161,7 @@
 				Intent intent = new Intent(owner.owner.getActivity(), PlayerActivity.class);
 				
 				// Pass the single video information for single player
-				intent.putExtra("content", (Parcelable) owner.owner.items.get(itemIndex));
+				intent.putExtra("content", (Parcelable) content);
 				
 				// List for all videos
 				BasePlayer.contentList = owner.owner.items;
